Putting the app bar button into its close-icon state and back does not reliably restore what the button showed before. A text badge set through setBadgeText is lost, or replaced by an older numeric count. Calling showCloseIcon twice before restoring loses the badge entirely. After restoring, getIconResourceId still reports the close icon even though the original drawable is back. Search mode on the home button depends on this round trip, so the badge and icon state should come back exactly as they were, however many times the close icon was shown.

Today showCloseIcon copies badgeCount into savedBadgeCount, sets the close icon and calls setBadgeCount(0). restoreDrawable puts the caller's drawable back, calls setBadgeCount(savedBadgeCount) and clears the saved value. The only badge state the button remembers is the last number passed to setBadgeCount. setBadgeText deliberately leaves badgeCount alone, and its doc comment says so, so a text badge is never recorded anywhere.

This gives three faults. First, a button whose badge was last set by text gets back whatever count was set before that text. If there was no such count, it gets a hidden badge. Second, setIcon inside showCloseIcon overwrites iconResourceId with the close drawable, and nothing puts the old id back. Third, a second showCloseIcon call before restoring copies the badgeCount of 0 that the first call just set. The existing comment in showCloseIcon even admits this. The home button subclass calls super.setBadgeText and overrides showCloseIcon, probably delegating to super, so the home button is exactly where these paths meet.

My fix is to track which kind of badge is current. I add a badgeText field. setBadgeText stores its argument there and resets badgeCount to 0. setBadgeCount sets badgeText to null. The rule is simple: badgeText is non-null exactly when the last badge call was setBadgeText with a non-null text. Resetting badgeCount in setBadgeText matters for the null-text case. setBadgeText(null) hides the badge and leaves badgeText null. Without the reset, restoring would fall through to an old count and show a stale number. An empty string is stored as it is, and setBadgeText("") on restore hides the badge again, which is what the user saw before.

showCloseIcon gets a closeIconShown flag. Only the first call while the flag is clear saves anything: iconResourceId, badgeCount and badgeText. A repeated call just re-applies the close icon and clears the badge. The saving has to happen before setIcon, because setIcon changes iconResourceId.

restoreDrawable puts back the saved resource id only if the flag is set. If it uses savedBadgeText when that is non-null and savedBadgeCount otherwise, it then clears all saved state and the flag. I considered saving the badge's current visibility and TextView text instead. That would only capture what is on screen, though, and would miss a count stored on a layout without badge views. Going back through setBadgeText and setBadgeCount keeps the same public paths a caller uses, including any subclass override.

Calling restoreDrawable without a preceding showCloseIcon keeps today's behaviour. savedBadgeText is null and savedBadgeCount is 0, so it calls setBadgeCount(0) as it does now, and iconResourceId is left as it is.

Some examples with concrete values. Take setBadgeText("!"), then showCloseIcon and restoreDrawable. Today savedBadgeCount is 0 and the badge ends up hidden; with the fix the badge shows "!" again. Now take setBadgeCount(5), then setBadgeText("new"), then a close and restore. Today this shows "5"; now it shows "new". Finally take setBadgeCount(3), showCloseIcon twice, then restore. Today the badge stays hidden; now it shows "3", and getIconResourceId returns the resource from before the close icon instead of the close icon's id.

Two things change visibly for callers. getIconResourceId after a restore now names the previous icon. A text badge survives the round trip. The comments in the field block, setBadgeText, showCloseIcon and restoreDrawable describe the old behaviour, so they need rewording.

A test should pin down several cases. A text badge must survive close and restore. A count must win when it was set after a text. Two showCloseIcon calls must still restore the original count and icon id. setBadgeText(null) followed by close and restore must leave the badge hidden. A restore with no prior close must still clear the badge.

@@ -46,11 +46,18 @@
     protected View badgeContainer;
 
     /**
-     * Last count passed to setBadgeCount; savedBadgeCount holds it while showCloseIcon hides the
-     * badge.
+     * Last count passed to setBadgeCount, or 0 after setBadgeText; badgeText holds the last text
+     * passed to setBadgeText and is null while the badge shows a count.
      */
     private int badgeCount = 0;
+    private String badgeText = null;
+    /**
+     * Badge and icon resource saved by the first showCloseIcon call, put back by restoreDrawable.
+     */
+    private boolean closeIconShown = false;
     private int savedBadgeCount = 0;
+    private String savedBadgeText = null;
+    private int savedIconResourceId = 0;
     /**
      * Resource of the current icon, set by setIcon(int, int) and reset to 0 by the bitmap setIcon.
      */
@@ -219,6 +226,7 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        this.badgeText = null;
         if (badgeContainer != null && badge != null) {
             // Zero or negative hides the badge; the count is stored even when the layout has no
             // badge views.
@@ -233,9 +241,12 @@
     }
 
     /**
-     * Leaves badgeCount untouched, so showCloseIcon still saves the last numeric count.
+     * Replaces any numeric count, so showCloseIcon saves this text and restoreDrawable shows it
+     * again.
      */
     public void setBadgeText(String text) {
+        this.badgeCount = 0;
+        this.badgeText = text;
         if (badgeContainer != null && badge != null) {
             if (TextUtils.isEmpty(text)) {
                 badgeContainer.setVisibility(GONE);
@@ -255,19 +266,30 @@
     }
 
     public void showCloseIcon() {
+        // Example: a badge of 3 is hidden with savedBadgeCount 3, and restoreDrawable shows 3
+        // again. A second call before restoring keeps what the first call saved instead of
+        // saving the already-cleared badge and the close icon's own resource.
+        if (!closeIconShown) {
+            savedIconResourceId = iconResourceId;
+            savedBadgeCount = badgeCount;
+            savedBadgeText = badgeText;
+            closeIconShown = true;
+        }
         setIcon(R.drawable.ic_close_white_24px, 0);
-        // Example: a badge of 3 is hidden with savedBadgeCount 3, and restoreDrawable shows 3
-        // again; calling this twice before restoring saves the already-cleared 0.
-        savedBadgeCount = badgeCount;
         setBadgeCount(0);
     }
 
     public void restoreDrawable(Drawable savedDrawable) {
-        // The button keeps no copy of the previous icon, so the caller supplies it; iconResourceId
-        // still names the close icon afterwards.
+        // The button keeps no copy of the previous icon, so the caller supplies it; the resource
+        // id saved by showCloseIcon is put back so iconResourceId no longer names the close icon.
         getButtonIconObject().setImageDrawable(savedDrawable);
-        setBadgeCount(savedBadgeCount);
+        if (closeIconShown) iconResourceId = savedIconResourceId;
+        if (savedBadgeText != null) setBadgeText(savedBadgeText);
+        else setBadgeCount(savedBadgeCount);
+        closeIconShown = false;
         savedBadgeCount = 0;
+        savedBadgeText = null;
+        savedIconResourceId = 0;
     }
 
     protected int getButtonLayoutResource() {
